The battery level of each insole is stored whenever a reading comes in, but nothing in the preferences gives it back, and nothing says when it was measured. The level also survives when another insole is chosen for that side, so it can describe hardware no longer in use.

We want the last known level of the left and right insole to be available without a connection, together with its time, and a way to tell which of the two is weaker. Choosing or removing an insole must forget that side's level. Existing callers keep working unchanged.

The battery support is half finished. saveBattery writes an int under battery_left when the side is 1 and under battery_right for any other side, applies it, and that is all. The value is kept on disk, yet it has no counterpart that hands it back, so a screen that wants the last known level would have to know the raw key names and open the shared preferences itself.

Even then the bare number would say little. A level of 80 stored a minute ago and a level of 80 stored last month look exactly the same, because no time is kept beside it. Before a long recording that difference is what matters: the first is a fact about the insole, the second is hardly more than a guess.

The second weakness sits in saveInsoleAddress. It deliberately clears the side's calibration, and its comment explains that a new or removed insole must never inherit the previous one. The battery level is just as much a property of the physical insole, but that method leaves it alone. As long as the number is write-only this is harmless; the moment I offer a way to read it, it becomes a wrong answer.

A concrete case shows it. The left side holds one insole and saveBattery is called with side 1 and level 35. The user then picks a different insole for the left. Under the present lines address_left changes and calib_left is emptied, while battery_left still says 35, a value that belongs to the insole in the drawer. With the new lines battery_left and battery_left_time are removed in the same editor, so loadBattery for side 1 returns null until the new insole reports something.

So the work has three parts that only make sense together: stamp each level with the time it is saved, forget both values when the side's address is written, and offer a reader that returns level and time as one thing. HeatmapFragment already passes a side and a level to saveBattery, and InsoleScanFragment saves the left insole through saveInsoleAddress. Neither signature changes, so both calls compile as they are and the timestamp is taken inside saveBattery.

I consider forgetting the level only when the address really differs from the stored one. Choosing the same insole again would then keep a reading that is still valid. But the calibration is cleared unconditionally in the same branches, and having two rules for two facts about the same insole would be harder to remember than it is worth. The cost is small, since the next reading that comes in fills the gap again.

For the return type I prefer a small immutable BatteryReading to a plain int with a magic value for "unknown". A level alone invites callers to ignore its age, and two separate getters would let them pair a level with a time from another moment. Null for "nothing known" also fits this class, where loadProtocols already returns null rather than an empty list when nothing is stored.

The presence test needs care. Zero is a perfectly good level, perhaps the most important one, so I cannot use it as the sign of a missing value. The time can play that role: saveBattery always writes System.currentTimeMillis(), which is not 0 on any sensibly set device, so a time of 0 means that no stamped reading exists. After saveBattery with side 2 and level 0, the reader returns a reading with level 0 rather than null, provided a right insole is saved.

That choice also settles what happens on installations that already hold a battery_left without a time. Such a number may come from an insole that was swapped long ago, and nothing stored can prove otherwise. loadBattery therefore treats it as unknown, and the next call to saveBattery replaces it with a stamped one. The existing key names and their int type stay as they are; the times go under new keys of their own.

A late reading is another corner. If an insole is removed while its connection is still delivering data, saveBattery could write a level just after the side has been cleared. saveBattery receives no insole, so it cannot judge that. The reader can at least require that an address is saved for the side, and it returns null when there is none. A late reading that lands after a different insole has been chosen would still be credited to the new one until that insole reports; closing that gap would need the caller to say which insole is speaking, which I leave out because it changes the signature.

Comparing the two sides belongs here as well, because a session that needs both insoles is limited by the emptier one. With 80 stored on the left and 35 on the right, loadWeakestBattery returns the right reading, and its side is 2, so the caller can say which insole to charge. When only one side has a reading, that one is returned; with none, the result is null; on a tie the left one wins. I do not set a threshold for "low", since the code does not state the unit of the level, and comparing two levels does not depend on it.

Age is offered as a question on the reading, isOlderThan, with the limit chosen by the caller. I leave stale readings in the weakest comparison on purpose: dropping an old 10 in favour of a fresh 90 would hide exactly the insole that probably needs charging. The one trap is the wall clock, which a user can set back. A reading would then seem to come from the future, with a negative age, and a simple comparison would call it fresh. I count that as old, because its age is simply not known.

The side handling follows saveBattery: 1 is left and everything else is right. The reading itself reports a normalised side of 1 or 2, so a caller that passes some other number for the right side still gets a value it can compare. The comments above saveInsoleAddress and at the top of the class need to mention the battery too, since the first describes what writing an address clears.

A test should pin down the pairing rather than the mere round trip. It should save an address, save a level and get that level back with a time between the moments before and after the call; then save another address for that side and expect null, with the other side's reading untouched. It should also cover a level of 0, a battery_left stored without a time, a side without an address, the weaker side in both directions plus the tie, and isOlderThan for a recent, an old and a future time.

@@ -4,6 +4,8 @@
  * whose session is released after the query. Side 1 maps to the left keys; most methods map every
  * other side to the right keys, but the calibration methods accept only 1 and 2. Writes use apply,
  * so memory is updated at once and the disk write happens in the background.
+ * The calibration and the battery reading of a side belong to the insole saved for that side, so
+ * both are cleared whenever its address is written.
  */
 package fr.solnedex.android.core.utils;
 
@@ -54,17 +56,22 @@
     }
 
     /**
-     * Saving an address also clears that side's stored calibration, so a new or removed insole
-     * never inherits the previous calibration. A null insole clears the address too.
+     * Saving an address also clears that side's stored calibration and battery reading, so a new
+     * or removed insole never inherits those of the previous one. A null insole clears the
+     * address too.
      */
     public static void saveInsoleAddress(Context context, Insole insole, int side) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (side == 1) {
             editor.putString("address_left", insole != null ? insole.getAddress() : null);
             editor.putString("calib_left", null);
+            editor.remove("battery_left");
+            editor.remove("battery_left_time");
         } else {
             editor.putString("address_right", insole != null ? insole.getAddress() : null);
             editor.putString("calib_right", null);
+            editor.remove("battery_right");
+            editor.remove("battery_right_time");
         }
         editor.apply();
     }
@@ -201,16 +208,63 @@
     }
 
     /**
+     * The level is stored with the current time, so loadBattery can tell when it was measured.
      * Any side other than 1 is written as the right side.
      */
     public static void saveBattery(Context context, int side, int battery) {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (side == 1) {
             editor.putInt("battery_left", battery);
+            editor.putLong("battery_left_time", now);
         } else {
             editor.putInt("battery_right", battery);
-        }
-        editor.apply();
+            editor.putLong("battery_right_time", now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the last reading of the insole saved for this side, or null when no insole is saved
+     * or it has no reading yet. Any side other than 1 is read as the right side.
+     */
+    public static BatteryReading loadBattery(Context context, int side) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String address;
+        int level;
+        long time;
+        if (side == 1) {
+            address = sp.getString("address_left", null);
+            level = sp.getInt("battery_left", 0);
+            time = sp.getLong("battery_left_time", 0);
+        } else {
+            address = sp.getString("address_right", null);
+            level = sp.getInt("battery_right", 0);
+            time = sp.getLong("battery_right_time", 0);
+        }
+
+        // 0 is a valid level, so the time tells whether there is a reading. A level stored without
+        // a time may come from an insole that has since been replaced, so it is not returned.
+        if (address == null || time == 0) {
+            return null;
+        }
+        return new BatteryReading(side == 1 ? 1 : 2, level, time);
+    }
+
+    /**
+     * Returns the lower of the two last readings, whatever their age. If only one side has a
+     * reading it is returned, if none has the result is null, and the left side wins a tie.
+     */
+    public static BatteryReading loadWeakestBattery(Context context) {
+        BatteryReading left = loadBattery(context, 1);
+        BatteryReading right = loadBattery(context, 2);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return right.getLevel() < left.getLevel() ? right : left;
     }
 
     /**
@@ -260,4 +314,46 @@
         return protocols;
     }
 
+    /**
+     * A battery level together with the insole side and the time it was saved.
+     */
+    public static class BatteryReading {
+        private final int side;
+        private final int level;
+        private final long time;
+
+        private BatteryReading(int side, int level, long time) {
+            this.side = side;
+            this.level = level;
+            this.time = time;
+        }
+
+        /**
+         * 1 for the left insole, 2 for the right one.
+         */
+        public int getSide() {
+            return side;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Wall clock time in milliseconds, as given by System.currentTimeMillis().
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * A reading from the future means the clock was set back. Its age is unknown, so it
+         * counts as old.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - time;
+            return age < 0 || age > maxAgeMillis;
+        }
+    }
+
 }
